Tapping delete or the default marker on an address row can crash the app when that row's stored position no longer points into the address list, for example right after a deletion has shrunk it. A click on such a stale row should do nothing and send no request.

Each row's delete and default-marker click listeners capture the position at bind time and later pass it to deleteAddress or setDefaultAddress. Both helpers call adapter.addressList.get(position) and cast the result to read its id, with no check that the index is still valid. The comment on deleteAddress even says so: a bad position makes get throw IndexOutOfBoundsException before any request is sent. Because the list is shared with the caller and only reflects changes after a refresh, the list can shrink while old rows still hold their old positions. A tap in that window throws on the UI thread, so the app crashes instead of ignoring the click.

I want one place that turns a position into an AddressBean and returns null when the position is outside zero to size minus one. Both helpers call it and return early on null. Catching IndexOutOfBoundsException around get would also work, but it hides the rule inside exception handling. A plain bounds test says directly what a stale position is. I am not changing getItem, which returns the position. Other code may rely on that, and it is a separate question.

This only covers positions that are out of range. A position that is stale but still in range still points at some address, possibly a different one, so the bindView remark that the position must still match stays true and stays put. The request parameters, URLs, callbacks and the true/false flags passed to request stay the same. The deleteAddress comment describes the exception, so it has to change to describe the silent return. A test should cover a two-element list. With position 2, the current code throws from get(2), and the new code returns without calling ApiRequest. With position 1, both versions send aid set to that bean's id as text.

The same holds for setDefaultAddress. Today, with a one-element list and position 1, it throws before uid is read. After the change it returns quietly. With position 0 it still sends both aid and uid as before.

@@ -92,14 +92,29 @@
 	}
 
 	/**
-	 * The position must still be a valid index into addressList when this runs, or get throws
-	 * IndexOutOfBoundsException before any request is sent.
+	 * Returns the address at position, or null when a row's captured position no longer points
+	 * into addressList, for example after the list shrank but before the rows were rebound.
+	 */
+	private static AddressBean addressAt(AddressAdapter adapter, int position) {
+		if (position < 0 || position >= adapter.addressList.size()) {
+			return null;
+		}
+		return (AddressBean) adapter.addressList.get(position);
+	}
+
+	/**
+	 * Does nothing when the position is no longer a valid index into addressList, so a click on
+	 * a stale row sends no request.
 	 */
 	static void deleteAddress(AddressAdapter adapter, int position) {
+		AddressBean addressBean = addressAt(adapter, position);
+		if (addressBean == null) {
+			return;
+		}
 		Map map = new HashMap();
 		// The id goes to the server as text under the key aid; DeleteAddressCallback receives the
 		// same adapter and position for the reply.
-		map.put("aid", String.valueOf(((AddressBean) adapter.addressList.get(position)).id));
+		map.put("aid", String.valueOf(addressBean.id));
 		ApiRequest.getInstance(adapter.context, "deladdress").request(
 				"http://www.mall.example/interface/json_address_del.php", map,
 				new DeleteAddressCallback(adapter, position), false);
@@ -107,8 +122,12 @@
 
 	// asks the server to make the address at this position the user's default one
 	static void setDefaultAddress(AddressAdapter adapter, int position) {
+		AddressBean addressBean = addressAt(adapter, position);
+		if (addressBean == null) {
+			return;
+		}
 		Map map = new HashMap();
-		map.put("aid", String.valueOf(((AddressBean) adapter.addressList.get(position)).id));
+		map.put("aid", String.valueOf(addressBean.id));
 		// uid comes from the global MyApplication.userId, so it is whatever user id is stored
 		// there at call time.
 		map.put("uid", String.valueOf(MyApplication.userId));
